Code that holds a StyleBuilder cannot safely work with just its number. To set it, or to see whether it is set, a caller has to change or test the public bits directly, and the right bit depends on the builder's kind. A wrong guess marks the list as owned instead. There is also no direct way to take a number back once it has been merged in.

Callers should be able to check, set and unset the number on any kind of builder without knowing the bit layout. An unset number should return to its starting value, and merging should behave as it does today.

The builder keeps the number in one field and its presence in bits, and the presence bit is not the same for every kind. The numbered-value and span-list merges do bits | 1 when a number arrives, while the update-list merge does bits | 2. Each merge method can hard-code its own bit because it already knows its kind. Code outside them only has a StyleBuilder and two public fields, so it has to know the layout by heart.

The mistake is easy to make and does not show itself at once. Say someone takes a span-list builder with bits 0 and copies the update-list pattern: bits becomes 2 and number becomes 5. The number is still not marked as set, because that is bit 1 here. Worse, bit 2 is the mark that the list is a private mutable copy, so the next merge of a non-empty list may skip the copy and append to a list the builder does not own. If that list is an empty or unmodifiable one, the append either never happens or throws, far from the line that caused it.

Unsetting is the other half of the gap. Once a merge has brought a number in, the only way back is to mask the right bit by hand and also remember what an unset number looks like. For the update list that is -1, which createEmpty writes itself. A caller who only clears the bit leaves the old number in the field, and one who only resets the field leaves it marked as set.

I want three small public operations on the builder: hasNumber, setNumber and clearNumber, with one private numberBit that returns 2 for kind 1 and 1 for everything else. I considered giving the three kinds the same layout instead, which would remove the swap altogether. But bits is public, and the build code probably reads the present positions, so moving them could silently break code elsewhere. Naming the swap in one place gets the benefit without touching the layout.

The merge methods should go through setNumber as well, otherwise the bit choice lives in four places and can drift. Their results must stay the same. Take an update-list builder with bits 1 that merges a message carrying number 7: today bits becomes 1 | 2, which is 3, and number is 7. With setNumber, numberBit gives 2 and the outcome is the same 3 and 7. A numbered-value builder with bits 0 and the same number ends with bits 1 and number 7 both ways.

For clearNumber I mask only the number's own bit. From that update-list builder with bits 3 and number 7, it gives bits 1 and number -1, so list ownership survives. From a span-list builder with bits 3 and number 7, it gives bits 2 and number 0. I use 0 for the other kinds because it is what an int field holds when nobody assigns it, so it is probably how those builders start; whether their messages use another default still has to be checked. createEmpty can call clearNumber too, which keeps -1 in one place, and its bits stay 0.

Setting the number to its starting value is not the same as unsetting it. setNumber(-1) on an update list marks the number as set, and hasNumber then answers true. That is the distinction the flag exists for, so I keep it. If some message kind requires a number, build would probably reject a cleared builder just as it would one that never had a number, and that seems right. Setting and clearing return the builder, so calls can be chained.

Existing callers fill a builder with mergeFrom and then build it, or set value themselves on a new span-list builder. None of that needs to change, since the fields stay public. Tests should pin down, for each of the three kinds, that set, check and clear agree, that the other bit is untouched in both directions, that clearing gives -1 for the update list and 0 otherwise, and that appending after setNumber on a builder with an unowned list still leaves the original list alone.

@@ -36,8 +36,39 @@
         // is not marked as set.
         StyleBuilder builder = new StyleBuilder(1);
         builder.value = Collections.emptyList();
-        builder.number = -1;
+        builder.clearNumber();
         return builder;
+    }
+
+    /**
+     * Tells whether number is marked as set, whichever bit this kind uses for it.
+     */
+    public boolean hasNumber() {
+        return (bits & numberBit()) != 0;
+    }
+
+    /**
+     * Sets number and marks it as set. The other bit, and the list or value, stay as they are.
+     */
+    public StyleBuilder setNumber(int newNumber) {
+        bits = bits | numberBit();
+        number = newNumber;
+        return this;
+    }
+
+    /**
+     * Marks number as not set and returns it to its starting value, which is -1 for the update list
+     * and 0 for the other kinds.
+     */
+    public StyleBuilder clearNumber() {
+        bits = bits & ~numberBit();
+        number = kind == 1 ? -1 : 0;
+        return this;
+    }
+
+    private int numberBit() {
+        // Kind 1 keeps list ownership in bit 1, so its number flag is bit 2.
+        return kind == 1 ? 2 : 1;
     }
 
     @Override
@@ -195,11 +226,7 @@
         // Merging the shared default instance is a no-op and skips even the unknown fields.
         if (other == NumberedValueMessage.DEFAULT_INSTANCE) return;
 
-        if ((other.bitField & 1) == 1) {
-            int num = other.number;
-            bits = bits | 1;
-            this.number = num;
-        }
+        if ((other.bitField & 1) == 1) setNumber(other.number);
         if ((other.bitField & 2) == 2) {
             ValueMessage otherValue = other.value;
             // A value that is set and not the default is merged field by field through a nested
@@ -219,11 +246,7 @@
 
     public void mergeSpanList(SpanListMessage other) {
         if (other == SpanListMessage.DEFAULT_INSTANCE) return;
-        if ((other.bitField & 1) == 1) {
-            int num = other.number;
-            bits = bits | 1;
-            this.number = num;
-        }
+        if ((other.bitField & 1) == 1) setNumber(other.number);
         // Suppose the own list is [a], not owned, and the other list is [b]. The own list is
         // copied to an ArrayList, bit 2 is set, and addAll gives [a, b]. If the own list is empty,
         // the other list is adopted without a copy and bit 2 is cleared.
@@ -256,13 +279,9 @@
                 ((List) value).addAll(other.items);
             }
         }
-        // This kind keeps its number flag in bit 2, and an incoming number overwrites the current
-        // one.
-        if ((other.bitField & 1) == 1) {
-            int num = other.number;
-            bits = bits | 2;
-            this.number = num;
-        }
+        // The message flags its number in bit 1, while this kind of builder uses bit 2. An incoming
+        // number overwrites the current one.
+        if ((other.bitField & 1) == 1) setNumber(other.number);
         unknownFields = unknownFields.mergeFrom(other.unknownFields);
     }
 }
